There is no dependable way to freeze every running GIF animation for a while and later let them carry on, for example while the application window is minimised. Calling stop() does not hold: the next put() for any widget starts the timer again, and start() resets the tick counters, so every frame's partially elapsed delay is thrown away. I want a global pause that keeps each animation on its current frame and keeps its timing. The pause should survive new animations being registered, and a matching resume should continue exactly where things left off.

The manager drives every registered animation from one java.util.Timer. Each tick increments circleNum and posts setNextImage to the display thread. For every visible widget, setNextImage compares circleNum minus the holder's lastNum, times GIF_DELAY_TIME, against the holder's delay. When a frame is due it sets the image, advances the holder and records circleNum as its new lastNum. Timing is therefore entirely relative to circleNum and the per-holder lastNum values.

The only public controls are start(), stop(), put(), remove() and clear(). stop() cancels the timer, but it also sets circleNum back to zero and every lastNum to zero. start() begins by calling stop(), so it always restarts timing from tick zero. More importantly, put() starts the timer whenever the map is non-empty and timer is null. A caller that calls stop() to hold the animations still loses that hold the moment anything else on screen registers a new GIF through put().

So a caller wanting animations to hold still has no state to rely on. What is missing is a flag meaning "do not run the timer until told to". pause() sets it and resume() clears it. put() has to respect it, and pause must keep circleNum and the lastNum values so resuming continues the current delays rather than starting over.

I considered reusing stop() and only teaching put() not to restart after an explicit stop. But stop() is also called internally: by the timer task when the map empties, by remove() when the last entry goes, and by setNextImage when every widget is hidden or disposed. Those internal stops must still allow a later put() to restart the timer, so a "stopped on purpose" state cannot be inferred from timer == null. A separate paused field keeps the two meanings apart. It also leaves stop()'s existing behaviour of resetting counters exactly as it is, which the file's comments rely on.

start() also needs splitting. Its body does two things. It calls stop(), which resets the counters, and then it creates and schedules a fresh Timer whose task checks timer != current and does nothing once superseded. resume() needs the second part without the first. I will move the scheduling, including the defensive cancel of any leftover timer, into a private synchronized scheduleTimer(). start() then becomes stop(), clearing the pause, and scheduleTimer(). An explicit start() ending a pause seems the least surprising reading of "start". The start comment is updated to say so.

pause() sets paused and cancels the timer without touching circleNum or any lastNum. Setting timer to null also makes a task that is already firing on the cancelled timer see a different current timer and return, as the existing guard intends. resume() does nothing unless paused. Otherwise it clears the flag and, if the map is non-empty and no timer runs, calls scheduleTimer(). I also add isPaused() so callers such as a window listener can query the state rather than track it themselves.

There is a race to close. The timer task posts setNextImage through asyncExec, so a frame change can already sit in the display queue when pause() runs. Without a guard, that queued call would still advance frames once after the pause. setNextImage therefore returns immediately while paused. The guard also skips the "i == 0 so stop()" path, so a queued call cannot reset the preserved counters during a pause.

In put(), the condition that starts the timer gains "and not paused". While paused, the entry is still added and the widget's data still points at its key, so the new animation joins the others on resume. The comment above it is adjusted, as is the field comment on circleNum, which currently says only start and stop affect it. I add a short comment in stop() noting that it leaves a pause in place. The class header gains a sentence describing pause and resume.

Now the edge cases. remove() during a pause may empty the map. It then calls stop(), which zeroes the counters but leaves paused set. resume() then finds the map empty and schedules nothing, and a later put() starts the timer normally because the flag is cleared. pause() while the timer is already null, for instance because setNextImage stopped it when every widget was hidden, still sets the flag. The matching resume() schedules a timer if entries remain. If those widgets are still hidden, the first setNextImage counts zero visible widgets and stops it again, as today. Calling resume() without a prior pause is a no-op. Calling pause() twice is harmless.

clear() is left as it is. It empties the map and stops the timer, and the only known call is at application shutdown. Whether clear() should also drop a pause is a policy question the task does not raise. Keeping the flag means a paused application stays paused even if it clears and re-registers its images.

An example with a holder whose delay is 10, meaning two ticks at 50 ms. Suppose widget A's holder has lastNum 4 and circleNum is 5, so one tick of its delay has passed. Today a caller that calls stop() gets circleNum 0 and lastNum 0. When another widget B is put a moment later, put() sees timer null and calls start(). Everything runs again, and A's half-served delay is forgotten.

With the new lines, pause() cancels the timer and leaves circleNum 5 and lastNum 4 in place. put() for B registers it but starts nothing, since paused is true. After resume(), the timer fires at once and circleNum becomes 6. The setNextImage it posted then probably runs after that increment, because asyncExec runs later on the display thread. A sees (6 - 4) * 50 = 100, which is at least 10 * 10 = 100, so it advances on the first tick after resume, exactly as it would have without the interruption.

A test should pin down several things. After pause(), put() of a new entry must leave the timer unscheduled, with isPaused() true and no frame index advancing. resume() must continue with circleNum and lastNum unchanged from the moment of pause. start() during a pause must clear the flag and reset the counters. A setNextImage already queued before pause() must change no frame. resume() with an empty map must not schedule a timer, while a subsequent put() must. Most of this can be checked through the holders' current index and lastNum, driven from the display thread.

The names other code uses stay unchanged: put, remove, clear, start, stop, getInstance and the data key constant. put() and start() behave as before whenever pause() has never been called, so the existing calls from the image set helpers and from application shutdown get exactly what they get today.

@@ -4,7 +4,9 @@
  * under APPLICATION_GIF_IMAGE_HOLDERS, so put replaces that widget's earlier animation. A
  * java.util.Timer ticks every GIF_DELAY_TIME ms, counts ticks in circleNum and posts setNextImage
  * to the display thread, while holders record in lastNum the tick of their last frame change. The
- * synchronized methods and the timer task all lock on the manager itself.
+ * synchronized methods and the timer task all lock on the manager itself. pause holds every
+ * animation on its current frame, keeping circleNum and each lastNum, until resume lets them
+ * continue; while paused, put still registers animations but starts no timer.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.resource;
 
@@ -35,9 +37,15 @@
 	private Timer timer;
 	
 	/**
-	 * Ticks since the last start or stop; stop resets it to zero.
+	 * Ticks since the last start or stop; stop resets it to zero, while pause and resume keep it.
 	 */
 	private int circleNum;
+	
+	/**
+	 * Set by pause and cleared by resume or start. While set, no timer runs, put starts none and
+	 * frame changes already queued on the display thread are dropped.
+	 */
+	private boolean paused;
 	
 	private static final int GIF_DELAY_TIME = 50;
 	
@@ -57,7 +65,7 @@
 	
 	public synchronized void put(ImageCache<IImageSetter> key, ImageHolder value){
 		// Drops the widget's earlier animation before adding the new one, then starts the timer if
-		// none is running.
+		// none is running and the manager is not paused.
 		Object obj = key.getWidget().getData(APPLICATION_GIF_IMAGE_HOLDERS);
 		if(obj != null) {
 			ImageCache<IImageSetter> imageCache = (ImageCache<IImageSetter>)obj;
@@ -65,7 +73,7 @@
 		}
 		gifMovieMap.put(key, value);
 		key.getWidget().setData(APPLICATION_GIF_IMAGE_HOLDERS, key);
-		if (gifMovieMap.size() > 0 && timer == null){
+		if (gifMovieMap.size() > 0 && timer == null && !paused){
 			start();
 		}
 	}
@@ -98,8 +106,47 @@
 	
 	public synchronized void start(){
 		// stop cancels any running timer and resets circleNum and every lastNum, so timing begins
-		// again from tick zero.
+		// again from tick zero. An explicit start also ends a pause.
 		stop();
+		paused = false;
+		scheduleTimer();
+	}
+	
+	/**
+	 * Holds every animation on the frame it shows now. Unlike stop, circleNum and every lastNum
+	 * are kept, so resume continues each frame's remaining delay, and put does not restart the
+	 * timer until resume or start is called.
+	 */
+	public synchronized void pause(){
+		paused = true;
+		if (timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Ends a pause and lets the animations continue from where they were held. Does nothing when
+	 * the manager is not paused; starts no timer when nothing is registered.
+	 */
+	public synchronized void resume(){
+		if (!paused){
+			return;
+		}
+		paused = false;
+		if (gifMovieMap.size() > 0 && timer == null){
+			scheduleTimer();
+		}
+	}
+	
+	public synchronized boolean isPaused(){
+		return paused;
+	}
+	
+	/**
+	 * Schedules a new timer without touching circleNum or any lastNum.
+	 */
+	private synchronized void scheduleTimer(){
 		if (timer != null){
 			timer.cancel();
 			timer = null;
@@ -144,6 +191,7 @@
 	}
 	
 	public synchronized void stop(){
+		// stop leaves a pause in place; only resume or start end it.
 		if (timer != null){
 			timer.cancel();
 			timer = null;
@@ -160,6 +208,11 @@
 	}
 	
 	private synchronized void setNextImage(){
+		// A frame change posted to the display thread before pause is dropped, so paused
+		// animations stay on their frame and the kept counters are not reset.
+		if (paused) {
+			return;
+		}
 		int i = 0;
 		ImageCache<IImageSetter> imageCache;
 		ImageHolder imageHolder;
